The single-spread editor tests only ever work on the left page. Opening a spread always taps its left side, and picking a layout only recognises a save on page 2. If a layout chosen for the right page were lost, or landed on the left page instead, no test here would notice. Please cover the right page: a layout picked there should be saved for that page, and the left page should keep its own layout and photo slots, including after the album is closed and reopened. The existing left-page scenarios must keep checking what they check today.

The helper `openSpread` taps the spread's preview at `0.25f`, which is always the left page. Its own comment says that the preview takes the side from where the finger lands and that the centre already belongs to the right page. The choice of side is therefore real behaviour of the editor, and these tests exercise only one half of it.

The helper `pick` has the same limit. Its local function `applied()` looks for a page whose `index` is 2 and whose `layoutExternalId` equals the picked layout's `id`. Even if a test opened the spread on the right page, `pick` could not confirm the result, because the layout would arrive on another page.

A concrete case shows this. Suppose the left page has layout 4 and a tap in the picker gives layout 7 to the right page. Under the present condition, `applied()` compares 4 with 7 for page 2 and returns false. The wait then never succeeds, and the tap is repeated on every 50th step. With the side passed in as the right one, the condition looks at page 3, finds 7 and returns true once the save is back. For a left-page pick the condition still reads page 2, exactly as now.

The tap position and the page index belong together, so I want one small type that holds both. A private enum `Side` gives `LEFT` the values `0.25f` and 2, and `RIGHT` the values `0.75f` and 3. Two separate parameters, a float for one helper and an integer for the other, would let a test tap one page and wait for the other. Duplicating the helpers for the right page would repeat the retry logic in `pick`, which is the part least worth having twice.

The value 3 for the right page is an inference. The present code states that page 2 is the left page of the spread at position 1, so its neighbour is probably page 3. If that were wrong, `pick` would time out with "the picked layout saved", so the mistake could not pass silently. The indexes hold only for that one spread, and the comment on `Side` has to say so, because `openSpread` also accepts other positions. For those, only the tap position matters.

Both helpers take the side as their last parameter, with `Side.LEFT` as the default. A call that names no side still taps at `0.25f` and still waits for page 2, so the existing scenarios keep their meaning without any change to their calls. The comments on `openSpread` and `pick` speak of the left page only, so they have to describe the chosen side instead.

The new test also needs to close the album and open it again. `pickedLayoutIsSavedAndShowsAgain` already does this inline: it goes back from the editor, presses the secondary button on the cover text screen, waits for the review and opens the spread at position 1. I move those steps into `reopenSpread` and let both tests use it. The existing assertion stays the same: the left page must show as many slots as the picked layout's `photoViewsCount`.

The choice of layout in the new test matters. If the picked layout were already on the right page, `applied()` could be true before the tap had any effect, so I exclude the layout that page starts with. I also require a photo count different from the number of slots on the left page. Otherwise, a layout wrongly shown on the left could have the same number of slots and escape the check. For example, if the left page shows one slot, the test picks a single-page layout with some other count. If that layout has two photos and ends up on the left, the reopened spread shows two slots there and the assertion fails. If no layout fits, `indexOfFirst` returns -1 and the lookup in `pick` throws, which is a clear enough failure.

The test should pin down three things beyond the save that `pick` waits for. Right after the pick, the left page's saved layout is the one it had before. After reopening, the left page shows as many slots as at the start. The right page's saved layout is still the picked one at that point, so opening the album anew has not replaced it. To read these values I add a short `layoutId` helper that returns the saved `layoutExternalId` for a side.

I check the right page through the saved album and not by counting its slots on the screen. The slot counting here goes through `left_page_container`, and I would have to confirm the matching container for the right page before relying on it. The saved layout already answers the main question, which is whether the choice reaches the correct page and stays there.

@@ -40,17 +40,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OneSpreadEditorFlowTest {
 
-    /** Taps the left page of the spread at [position] in all-spreads mode; the one-spread screen opens. */
-    private fun openSpread(home: HomeActivity, editor: AlbumEditorFragment, position: Int): EditorOneSheetZoomModeAlbumFragment {
+    /** A side of a spread: where a tap on the preview lands on it, and its page's index in the spread at position 1. */
+    private enum class Side(val tapX: Float, val pageIndex: Int) {
+        LEFT(0.25f, 2),
+        RIGHT(0.75f, 3)
+    }
+
+    /** Taps the page on [side] of the spread at [position] in all-spreads mode; the one-spread screen opens. */
+    private fun openSpread(
+        home: HomeActivity,
+        editor: AlbumEditorFragment,
+        position: Int,
+        side: Side = Side.LEFT
+    ): EditorOneSheetZoomModeAlbumFragment {
         click(editor.requireView(), R.id.thirdLevelZoomButton)
         val row = AppDriver.rowAt({ awaitFragment<EditorAllSheetsZoomModeAlbumFragment>(home).requireView().findViewById(R.id.sheetsRecyclerView) }, position)
         // The spread's preview takes the side from where the finger lands: its centre is the right page.
-        click(row.findViewById(R.id.previewImage), 0.25f)
+        click(row.findViewById(R.id.previewImage), side.tapX)
         return awaitFragment(home)
     }
 
     private fun leftSlots(sheet: EditorOneSheetZoomModeAlbumFragment): Int =
         slots(sheet.requireView().findViewById(R.id.left_page_container)).size
+
+    /** Leaves the album editor for the review, past the cover text, and opens the spread at position 1 anew. */
+    private fun reopenSpread(home: HomeActivity, id: Long): EditorOneSheetZoomModeAlbumFragment {
+        click(awaitFragment<AlbumEditorFragment>(home).requireView(), R.id.backButton)
+        click(awaitFragment<EditCoverTextBoxFragment>(home).requireView(), R.id.secondaryButton)
+        awaitFragment<AlbumReviewFragment>(home)
+        return openSpread(home, EditorProjects.open(home, id, ProductType.ALBUM), 1)
+    }
+
+    /** The saved layout of the page on [side] of the spread at position 1. */
+    private fun layoutId(id: Long, side: Side) =
+        EditorProjects.album(id).pages.first { it.index == side.pageIndex }.layoutExternalId
 
     private fun picker(sheet: EditorOneSheetZoomModeAlbumFragment): RecyclerView =
         sheet.requireView().findViewById<LayoutPickerView>(R.id.layoutPickerView).findViewById(R.id.list)
@@ -76,10 +99,10 @@
         return item!!
     }
 
-    /** Taps the layout at [position] in the picker for the spread's left page (page 2); returns it once saved. */
-    private fun pick(home: HomeActivity, id: Long, picker: RecyclerView, position: Int): Layout {
+    /** Taps the layout at [position] in the picker of a spread opened on [side]; returns it once saved for that page. */
+    private fun pick(home: HomeActivity, id: Long, picker: RecyclerView, position: Int, side: Side = Side.LEFT): Layout {
         val picked = layouts(picker)[position]
-        fun applied() = EditorProjects.album(id).pages.any { it.index == 2 && it.layoutExternalId == picked.id }
+        fun applied() = EditorProjects.album(id).pages.any { it.index == side.pageIndex && it.layoutExternalId == picked.id }
         val saves = EditorProjects.AlbumSaves(home)
         click(item(picker, position))
         // A tap while the picker rebinds its rows (the editor marks the page's layout anew) is ignored, as on a
@@ -106,11 +129,7 @@
         val layouts = layouts(picker)
         val picked = pick(home, id, picker, layouts.indexOfFirst { it.isSinglePage && it.photoViewsCount != slotsBefore })
 
-        click(awaitFragment<AlbumEditorFragment>(home).requireView(), R.id.backButton)
-        click(awaitFragment<EditCoverTextBoxFragment>(home).requireView(), R.id.secondaryButton)
-        awaitFragment<AlbumReviewFragment>(home)
-        val reopened = openSpread(home, EditorProjects.open(home, id, ProductType.ALBUM), 1)
-        assertEquals(picked.photoViewsCount, leftSlots(reopened))
+        assertEquals(picked.photoViewsCount, leftSlots(reopenSpread(home, id)))
     }
 
     // The picker's thumbnails of layouts with one and two photos differ; each slot of the two-photo layout picked
@@ -136,6 +155,28 @@
         }
     }
 
+    // A layout picked for the spread's right page is saved for that page alone: the left page keeps its layout and
+    // its slots, also when the album is opened anew.
+    @Test
+    fun layoutPickedForTheRightPageLeavesTheLeftPageAlone() {
+        val home = AppDriver.reachHome()
+        val id = EditorProjects.createAlbum()
+        val sheet = openSpread(home, EditorProjects.open(home, id, ProductType.ALBUM), 1, Side.RIGHT)
+        awaitTrue("the spread's slots") { leftSlots(sheet) > 0 }
+        val slotsBefore = leftSlots(sheet)
+        val leftBefore = layoutId(id, Side.LEFT)
+        val rightBefore = layoutId(id, Side.RIGHT)
+
+        val picker = picker(sheet)
+        val position = layouts(picker)
+            .indexOfFirst { it.isSinglePage && it.photoViewsCount != slotsBefore && it.id != rightBefore }
+        val picked = pick(home, id, picker, position, Side.RIGHT)
+        assertEquals(leftBefore, layoutId(id, Side.LEFT))
+
+        assertEquals(slotsBefore, leftSlots(reopenSpread(home, id)))
+        assertEquals(picked.id, layoutId(id, Side.RIGHT))
+    }
+
     // A photo slot's crop opens the crop screen; the rotated photo comes back to the slot by its tag and is saved;
     // the slot's remove then empties it, saved.
     @Test
